An exam paper can only be walked one question at a time. A child who skipped a question has to step back through every question in between, each of which is charged a little time, and nothing says which questions are still open. Let the screen show the positions of the unanswered questions, kept current as answers change. Also let it go straight to any question, or to the next or previous unanswered one, wrapping round at the ends. A multiple choice with everything switched off counts as unanswered. Stepping back and on must work as today.

Navigation today is prev and next, and each hands moveTo the current index minus or plus one. moveTo takes a bare index, refuses one outside the paper, and otherwise charges the time since lastTickMs to the question being left. That is sound for reading a paper front to back. It is poor for the last few minutes of an attempt, when a child wants to return to whatever was skipped.

The cost is more than extra taps. Suppose a paper has five questions, the child is at position 4 with lastTickMs at 100000, and wants position 1. With prev that takes three steps. If they come at 130000, 130400 and 130800, position 4 gets 30000 ms, which is right, but positions 3 and 2 each get 400 ms for being passed through. With a direct move at 130000, position 4 gets the same 30000 ms and the two in between get nothing. The per-question times then say what they are meant to say.

The other half of the need is knowing where to go. The state holds the answers by question id and the paper holds the questions in order, so the open positions can be derived, but nothing here derives them. I want that rule in the view model rather than in the screen, because the navigation needs exactly the same rule. If the two drifted apart, the screen could mark one question as open while the jump went to another.

The rule itself has one trap. It is tempting to call a question answered as soon as its id is a key in answers. But answer stores whatever set the change returns, even an empty one, so a multiple choice that is switched on and then off again through toggleMultiple keeps its id with an empty set. A key test would call that answered. I therefore treat a missing entry and an empty set alike. The alternative is to drop the entry when the set becomes empty, but that alters the answers map which submitting probably reads, and this work has no reason to touch that.

For the screen I offer the positions as a flow mapped from uiState. I considered a new field in the ui state, but then every place that sets the paper or the answers has to keep it right, including the loading code, which probably sets the paper from outside this class. A derived value cannot go stale. Positions count from 0, like currentIndex, so the screen can compare them directly and pass one straight back when a child taps it.

I also considered turning the mapped flow into a StateFlow with stateIn. That starts a sharing coroutine in viewModelScope while the view model is being built, for a value that is cheap to compute. It also gives a second current value that can trail behind uiState for a moment. A cold flow avoids both, and because uiState always has a value, a collector gets its first list at once. distinctUntilChanged matters here, since the state also carries things like the elapsed seconds, and without it the same list would go out again each time one of those changes.

An empty list has two meanings: no paper is there, or everything is answered. I leave it that way and say so in the comment. The screen already reads uiState and can see whether there is a paper, so a nullable list or a special type would only move the same check elsewhere.

For the jumps I change what moveTo accepts. It takes a function that picks the target from the state, and calls it inside update. With a plain index the unanswered target would be worked out from one reading of the state and applied to a possibly later one, and an answer given in between could send the child to a question that has just been filled in. Picking inside the update means a retry picks again from fresh state. prev and next go through the same path with the same arithmetic, so their results stay as they are: prev at position 0 gives -1, next at the last position gives the question count, and both are still refused.

The picking function may return null, which is how the unanswered moves say that there is nowhere to go. moveTo treats null like an index outside the paper: it leaves from inside update, so neither the state nor lastTickMs moves. The time already running on the current question is therefore not lost, only charged later, when the child really leaves it. With no paper the question list is empty and every move is refused in the same way.

Wrapping is worth pinning down with values. Take five questions with answers at positions 0, 2 and 3, so the open list is 1 and 4. From 2, the next open one is 4 and the previous one is 1. From 4, next finds nothing later and falls back to the first, 1. From 1, previous finds nothing earlier and falls back to the last, 4. If the only open question is the current one, both moves land on it again; its time so far is added to its own total, so no time goes to another question.

Tests should cover those four moves, the all-answered case leaving currentIndex and the durations untouched, and a direct move charging only the question left. They should also switch one key of a multiple choice on and off and expect its position back in the list. One more check is that a change of elapsed seconds alone sends no second list to a collector.

Existing callers are safe. prev, next and the answer functions keep their names and parameters, including the reference that binds prev as a function without arguments or result, because moveTo still returns nothing. The screen has to start using the new moves separately, and until it does a child sees no difference.

@@ -2,8 +2,10 @@
  * Drives one exam attempt through a single MutableStateFlow of ExamUiState, which the screen reads
  * through uiState. Loading and submitting run as coroutines in viewModelScope kept in work, and
  * newPaper cancels whatever is in work before loading. Answer edits and navigation change the
- * state through update. Navigation also charges the time since lastTickMs to the question being
- * left, measured by the server clock.
+ * state through update. Navigation goes one question back or on, to a chosen question, or to the
+ * nearest unanswered one either way, and charges the time since lastTickMs to the question being
+ * left, measured by the server clock. Which questions still lack an answer is worked out from the
+ * state and offered as unansweredQuestions; it is stored nowhere.
  */
 package app.exam.ui
 
@@ -15,9 +17,12 @@
 import app.util.ServerClock
 import app.data.local.SettingsDataStore
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,6 +40,15 @@
 ) : U_2() {
     internal val state = MutableStateFlow(ExamUiState())
     @JvmField val uiState: StateFlow<ExamUiState> = state.asStateFlow()
+
+    /**
+     * The positions, counted from 0 and in paper order, of the questions that have no answer yet.
+     * Also empty while there is no paper, so an empty list alone does not mean the paper is done.
+     */
+    // Cold, so building the view model starts no coroutine for it. Changes to the state that leave
+    // the list as it was, such as the elapsed seconds, are not passed on.
+    @JvmField val unansweredQuestions: Flow<List<Int>> =
+        uiState.map { unansweredIn(it) }.distinctUntilChanged()
 
     /** When the time on the current question started (server clock). */
     internal var lastTickMs = 0L
@@ -73,9 +87,35 @@
      * moveTo ignores an index outside the paper, so prev on the first question and next on the
      * last do nothing.
      */
-    fun prev() = moveTo(state.value.currentIndex - 1)
+    fun prev() = moveTo { it.currentIndex - 1 }
 
-    fun next() = moveTo(state.value.currentIndex + 1)
+    fun next() = moveTo { it.currentIndex + 1 }
+
+    /**
+     * Goes straight to the question at [index], counted from 0. The questions in between are
+     * charged no time, and an index outside the paper does nothing.
+     */
+    fun goTo(index: Int) = moveTo { index }
+
+    /**
+     * Goes to the first unanswered question after the current one, or else to the first in the
+     * paper. With positions 1 and 4 open it goes from 2 to 4, and from 4 to 1. Does nothing once
+     * every question has an answer.
+     */
+    fun nextUnanswered() = moveTo { s ->
+        val open = unansweredIn(s)
+        open.firstOrNull { it > s.currentIndex } ?: open.firstOrNull()
+    }
+
+    /**
+     * Goes to the last unanswered question before the current one, or else to the last in the
+     * paper. With positions 1 and 4 open it goes from 2 to 1, and from 1 to 4. Does nothing once
+     * every question has an answer.
+     */
+    fun prevUnanswered() = moveTo { s ->
+        val open = unansweredIn(s)
+        open.lastOrNull { it < s.currentIndex } ?: open.lastOrNull()
+    }
 
     fun submit() {
         val s = state.value
@@ -104,14 +144,27 @@
         it.copy(answers = it.answers + (questionId to change(it.answers[questionId].orEmpty())))
     }
 
-    /** Moves to question [index], adding the time spent on the one left to its total. */
-    private fun moveTo(index: Int) {
+    /** The positions of the questions in [s] that have no answer, in paper order. */
+    private fun unansweredIn(s: ExamUiState): List<Int> {
+        val questions = s.paper?.questions.orEmpty()
+        // Switching off the last key of a multiple choice leaves an empty set under its id, which
+        // counts as no answer just as a missing entry does.
+        return questions.indices.filter { s.answers[questions[it].questionId].isNullOrEmpty() }
+    }
+
+    /**
+     * Moves to the question that [target] picks, adding the time spent on the one left to its
+     * total. A null, or an index outside the paper, moves nowhere.
+     */
+    private fun moveTo(target: (ExamUiState) -> Int?) {
         val now = serverClock.now()
         state.update {
             val questions = it.paper?.questions.orEmpty()
+            // Picked from the very state being changed, so a retried update picks again.
+            val index = target(it)
             // This return leaves moveTo from inside update, so the state stays unchanged and
             // lastTickMs is not moved.
-            if (index !in questions.indices) return
+            if (index == null || index !in questions.indices) return
             val left = questions[it.currentIndex].questionId
             // Time since the last tick is added to the question's total. For example, 5000 ms on a
             // question already holding 12000 ms stores 17000. A clock that went backwards adds 0.
